Animations can only run in one direction and either wrap from one end to the other or stop at the end. Effects that should swing back and forth, such as a bobbing marker, a breathing glow or a door that opens and closes, have to be drawn with every frame twice in the set, or driven by hand from outside. I want the animation itself to support bounce playback. It should turn around at either end without showing an end frame twice. A non-looping bounce should make one trip out and back and then report finished. Existing playback must behave exactly as it does now.

Today `nextFrame` counts ticks against the hold value in the top four bits of the current ref. When a frame's time is up, it steps `frame` by one in the direction set by `backward`. If the step leaves the range 0 to `count - 1`, there are two outcomes. A non-looping animation sets `finished` and stays on the frame it is on. A looping one jumps to the opposite end: `count - 1` when playing backward, 0 otherwise. That is the only end-of-run behaviour there is. Bounce playback can only be faked by storing the frames twice in the set, or by having a caller watch `frameIndex` and call `playForward` or `playBackward` at the right tick.

Both workarounds are poor. Doubling the frame refs costs data and makes the end frames show twice unless the author trims them by hand. Driving the direction from outside means the caller has to reproduce the hold-tick logic to know when the last frame has really finished. The class already has everything the turn needs: the direction flag, the hold counting and the clamped frame index. So the behaviour belongs here.

I add a bounce mode as a flag beside `looping`, with a public setter and getter. The setter's name is the one users have to call, so it stays plain: `setBouncing`. Bouncing composes with looping rather than replacing it. A looping bounce swings forever. A non-looping bounce goes out to the far end, turns once, comes back, and finishes at the next end it hits. This needs a second private flag, `turned`, to remember that the current run has already reversed. Without it, a non-looping bounce could not tell its first end from its second.

Inside `nextFrame`, the check `next < 0 || next >= count` stays. The decision about what comes after an end moves into two small private helpers. `wrap` keeps the current logic byte for byte: it returns -1 when not looping, otherwise the opposite end. `turnAround` handles bounce mode. In both cases -1 means the run is over, and `nextFrame` then sets `finished` and returns, as before. I prefer this to threading more nested ifs through `nextFrame`, because the old branch stays readable as its own method. That makes it easy to confirm that non-bounce playback is untouched.

`turnAround` flips `backward`, records the turn, and steps one frame in the new direction from the current frame. The end frame is therefore shown once per pass, not twice. This is safe because `frame` was already clamped to at most `count - 1` earlier in `nextFrame`. At the forward end `frame` is `count - 1`, and the new next is `count - 2`. At the backward end `frame` is 0, and the new next is 1. Both are in range whenever `count` is at least 2.

A single-frame animation has nowhere to turn to. For it, `turnAround` returns 0 when looping, so the animation stays put, and -1 when not looping. That matches what a non-bounce single frame does now: it finishes after its one frame's time. The non-looping check is `turned || count == 1`, so a one-frame bounce does not wait for a second end that never comes. A looping bounce also sets `turned`, but nothing reads it while `looping` is true, so this is harmless.

Here is an example with three frames whose refs have zero in the top bits. Each frame then lasts one tick: `++ticks` gives 1, and 1 is not less than or equal to 0. Take a looping animation started at frame 0 going forward. Under the present lines, successive `nextFrame` calls give frames 1, 2, 0, 1, 2. With bouncing on, they give 1, 2, 1, 0, 1, 2, 1. At frame 2 the next would be 3, so it turns backward to 1. At frame 0 the next would be -1, so it turns forward to 1.

Now the same animation not looping. Today it shows 0, 1, 2, and on the next call after 2 `isFinished` becomes true with `frame` still 2. With bouncing on, it shows 0, 1, 2, 1, 0. On the call after 0, `turnAround` sees `turned` set and returns -1, so it finishes on frame 0 and `backward` is left true. With two frames the trip is 0, 1, 0 and then finished.

Reset points need care. `setFrame` is documented as clearing the end of a non-looping run. A bounce's "already turned" state is part of that run, so `setFrame` also clears `turned`, and its comment says so. Some caller code rewinds with `setFrame(frameCount() - 1)`, which probably wants a fresh run. Without the reset, a bounce that was rewound would finish at its first end. `setBouncing` clears `turned` too, so switching modes mid-run starts counting from scratch. I leave `playForward` and `playBackward` alone apart from documenting them. In bounce mode they only set the current direction, which flips by itself at each end. Forcing a reset there would change what those calls mean for existing non-bounce users.

Because the direction can now change without the caller asking, a caller may need to know which way the animation is currently going. An example is mirroring a sprite to match its swing. So I add a read-only `isPlayingBackward` next to the direction setters. The `isFinished` comment currently says it is true once the last frame has been shown for its full time. That is no longer the whole story, so the comment gains the bounce case. The class comment also gets a short description of the two end-of-run behaviours.

One edge case is turning looping off during a looping bounce that has already turned. It then finishes at the next end it reaches rather than making another full trip. That mirrors the non-bounce case, where switching looping off also ends the run at the next end, so it seems right. A negative frame index passed to `setFrame` is not clamped by the existing code. In bounce mode, as in normal mode, `nextFrame` reads the ref at index -1 before it steps, which throws an `ArrayIndexOutOfBoundsException`, so a negative index never reaches the turn. `draw` already clamps only the upper side, and it is unaffected by this work.

Callers that never call `setBouncing` see no difference. The flag defaults to false, `wrap` reproduces the old branch exactly, and no constructor, field or public signature changes. `boundsIndex`, `frameCount`, `getBounds` and `draw` keep their meaning, and the existing `new AnimatedImage(this, frame, loop)` in the frame set still builds the same animation.

A test should pin down several cases. First, the forward sequence for a three-frame looping bounce: 0, 1, 2, 1, 0, 1. Second, the non-looping bounce finishing on frame 0 after 0, 1, 2, 1, 0, and a bounce started with `playBackward` from the last frame finishing there after one round trip. Third, hold ticks from the top bits still delaying each step, including on the end frames. Fourth, single-frame behaviour for both looping settings. Fifth, `setFrame` restarting a finished bounce so that it makes another full trip. Finally, a non-bounce sequence checked against the old wrap and stop behaviour.

@@ -5,12 +5,18 @@
  * One animation of a FrameSet, played frame by frame. The animation's refs are read from the set
  * when used, so one may be opened before the set is loaded. The top 4 bits of a ref hold how many
  * extra ticks its frame is shown.
+ * <p>
+ * Normally a run that passes the last frame wraps to the first (or stops, if not looping). In
+ * bounce mode the animation instead turns around at either end and plays back the way it came,
+ * showing each end frame once per pass; a non-looping bounce stops after one trip out and back.
  */
 public final class AnimatedImage {
     private FrameSet set;
     public int boundsIndex;
     private boolean looping;
     private boolean backward;
+    private boolean bouncing;
+    private boolean turned;
     private boolean paused;
     private boolean finished;
     private int frame;
@@ -35,21 +41,51 @@
         this.looping = looping;
     }
 
+    /**
+     * Sets whether the animation turns around at its ends instead of wrapping. Also forgets whether
+     * the current run has already turned.
+     */
+    public final void setBouncing(boolean bouncing) {
+        this.bouncing = bouncing;
+        turned = false;
+    }
+
+    public final boolean isBouncing() {
+        return bouncing;
+    }
+
+    /**
+     * Plays toward the last frame. In bounce mode this is only the current direction; it flips at
+     * each end.
+     */
     public final void playForward() {
         backward = false;
     }
 
+    /**
+     * Plays toward the first frame. In bounce mode this is only the current direction; it flips at
+     * each end.
+     */
     public final void playBackward() {
         backward = true;
     }
 
     /**
-     * Also restarts the frame's time and clears the end of a non-looping run.
+     * True while frames step toward the first frame. In bounce mode this changes on its own at each end.
+     */
+    public final boolean isPlayingBackward() {
+        return backward;
+    }
+
+    /**
+     * Also restarts the frame's time and clears the end of a non-looping run, including whether a
+     * bounce has already turned.
      */
     public final void setFrame(int frame) {
         this.frame = frame;
         ticks = 0;
         finished = false;
+        turned = false;
     }
 
     public final int frameIndex() {
@@ -57,7 +93,8 @@
     }
 
     /**
-     * True once a non-looping animation has shown its last frame for its full time.
+     * True once a non-looping animation has shown its last frame for its full time. When bouncing,
+     * true once it has turned at one end and then shown the frame at the other end for its full time.
      */
     public final boolean isFinished() {
         return finished;
@@ -85,13 +122,39 @@
         ticks = 0;
         int next = backward ? frame - 1 : frame + 1;
         if (next < 0 || next >= count) {
-            if (!looping) {
+            next = bouncing ? turnAround(count) : wrap(count);
+            if (next < 0) {
                 finished = true;
                 return;
             }
-            next = backward ? count - 1 : 0;
         }
         frame = next;
+    }
+
+    /**
+     * The frame after an end in normal mode: the opposite end when looping, or -1 when the run is over.
+     */
+    private int wrap(int count) {
+        if (!looping) {
+            return -1;
+        }
+        return backward ? count - 1 : 0;
+    }
+
+    /**
+     * The frame after an end in bounce mode: the neighbour on the way back, or -1 when a non-looping
+     * bounce has already turned once. A single frame has nowhere to turn to and stays put.
+     */
+    private int turnAround(int count) {
+        if (!looping && (turned || count == 1)) {
+            return -1;
+        }
+        if (count == 1) {
+            return 0;
+        }
+        backward = !backward;
+        turned = true;
+        return backward ? frame - 1 : frame + 1;
     }
 
     /**
